The cancel-order screen handles some failures badly. When it is opened without an order id, it still sends the cancellation with an empty one, so a request that cannot name an order goes out. When the server reports a failure with no message text, the user gets an empty toast and cannot tell whether the order was cancelled. When the required description is missing, the user is told so but has to find the field alone. Each case should say clearly what went wrong and what to do next. Messages the server does supply must appear unchanged.

The screen has three moments where something goes wrong and the user is left guessing. The order id falls back to an empty string when the intent has no "id" extra, and the comment above it says outright that it is sent as is. Unless the message contains "已取消", the error callback puts whatever it receives straight into a toast. The check for a missing description shows a text and returns, without pointing at the field. None of these crashes, which is why they are easy to overlook, but each ends in a message that is absent or less helpful than it could be.

The id matters most, because a cancellation without an order id cannot succeed in any meaningful way. The detail screen starts this one with the order's own id, so normal use is unaffected. If that value is ever null, though, the fallback hides it and the request goes out anyway. What the server answers to an empty orderId is its own business and still has to be checked; I would rather not depend on it producing a sensible text. Refusing locally gives a message that fits the real cause.

I put that check at the very start of submit, ahead of the reason check. No reason the user picks can supply a missing id, so asking for one first would only waste effort. I considered closing the screen from onCreate instead, but a form that vanishes as soon as it opens is harder to understand than one that explains itself when used. It would also return to the caller for a cause that nobody sees. The toast tells the user to go back and try again, and the form stays where it is. I use isBlank rather than isEmpty, since an id made only of spaces is no more usable than none.

For the error callback, take code 500 with an empty msg. Today it does not contain "已取消", so the else branch runs and shows a toast with no text at all. With the fallback the same input gives "订单取消失败，请稍后重试（错误码：500）", which says that the cancellation failed and leaves a number the user can quote. With a msg such as "司机已到达" the toast shows exactly that text before and after, because a message from the server is more specific than anything I could write here.

I choose the text in a small private function next to onError, so the branch stays readable. Prefixing every failure with a general phrase would also have been possible, but it would alter messages that are already good. The test for "已取消" keeps looking at the raw msg and comes first, so an order that is already cancelled still closes the screen as a success. The superclass call also keeps receiving the raw msg. It probably does its own cleanup and perhaps its own toast, and whether that one looks blank for an empty message still has to be checked there.

The missing description is the smallest of the three. The toast text "请输入具体描述" is right and stays. What helps is moving focus to the input, so the user can go straight on to fix it. I thought about setting an inline error on the field, but that would repeat the toast, and it would linger if the user then switched to a reason that needs no description.

Three comments become false with this and have to follow. The one on the id says the empty string is sent as is, the one at the top says that submit checks the selection first, and the one in onError says that any other error only shows its message. The top comment can also state which replies close the screen and which leave it open, since that is what a reader of the error handling looks for.

A test should pin down that submitting without an id, or with one of only spaces, shows the new text and sends nothing, even when no reason is chosen. It should also cover an error with a blank message, one with ordinary text that must come through untouched, and one containing "已取消" that still ends in RESULT_OK. Finally, leaving the description empty with rb8 checked should put focus on et_content.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an order-cancellation reason and post it to the cancel endpoint. Submit
- * checks the selection first, and for rb8 it also needs a description. Then it shows a dialog and
- * sends the checked button's label with the trimmed text. OrderCancelSubscriber handles the reply
- * and calls back so the activity returns RESULT_OK and closes.
+ * first makes sure there is an order to cancel, then checks the selection, and for rb8 it also
+ * needs a description. After that it shows a dialog and sends the checked button's label with the
+ * trimmed text. OrderCancelSubscriber handles the reply: on success, or when the order turns out
+ * to be cancelled already, the activity returns RESULT_OK and closes. Any other failure is
+ * reported to the user and the form stays open.
  */
 package com.soltafen.user.ui.order
 
@@ -24,8 +26,8 @@
 class CancelOrder2Activity : TitleActivity() {
 
     /**
-     * The order id comes from the launching intent and is an empty string when absent; it is sent
-     * as is.
+     * The order id comes from the launching intent and is an empty string when absent; submit
+     * reports a blank id to the user instead of sending it.
      */
     private val id by lazy { intent.getStringExtra("id")?: "" }
 
@@ -39,6 +41,12 @@
     }
 
     private fun submit() {
+        // Nothing the user picks here can make up for a missing order id, so this is checked before
+        // the form itself.
+        if (id.isBlank()) {
+            Toast.makeText(this, "订单信息缺失，请返回后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         val rg = findViewById<RadioGroup>(R.id.rg)
         val checkedId = rg.checkedRadioButtonId
         // -1 means no button in the group is checked.
@@ -53,6 +61,8 @@
         if (rb8.isChecked) {
             if (content.isEmpty()) {
                 Toast.makeText(this, "请输入具体描述", Toast.LENGTH_SHORT).show()
+                // Take the user straight to the field that has to be filled in.
+                etContent.requestFocus()
                 return
             }
         }
@@ -90,12 +100,23 @@
         override fun onError(code: Int, msg: String) {
             super.onError(code, msg)
             // An error whose message says the order is already cancelled is treated like success
-            // and closes the screen; any other error only shows its message.
+            // and closes the screen; any other error is shown and leaves the form open.
             if (msg.contains("已取消")) {
                 activity.orderCanceled()
             } else {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, failureText(code, msg), Toast.LENGTH_SHORT).show()
             }
+        }
+
+        /**
+         * The server's message is shown unchanged when there is one. A blank message would give an
+         * empty toast, so a general text with the error code takes its place.
+         */
+        private fun failureText(code: Int, msg: String): String {
+            if (msg.isBlank()) {
+                return "订单取消失败，请稍后重试（错误码：$code）"
+            }
+            return msg
         }
     }
 
